The new-password form gives no feedback until the user taps submit. Only then does a toast say that a field is empty or that the two entries differ. The type sent to the server also starts at 0 and changes only when the user touches the radio group. If the layout checks another button by default, or the screen is recreated with a different button restored as checked, the request can carry a type that does not match what the screen shows. The form should flag a mismatch while the user types and allow submitting only when the entries are valid. It should always send the type that is visibly selected.

Right now the screen has two independent pieces of state, and the UI does not always agree with them. The first is the pair of password fields. They are read only inside submit, which trims both texts, checks that neither is empty and that they are equal, and shows one of three toasts if not. The second is the int field type. Only the OnCheckedChangeListener on rg_fill writes to it: rb_type0 gives 0 and any other checked id gives 2. The existing comment admits that type keeps its default of 0 until the user changes the selection.

That comment points at the weak spot. The listener fires on changes only, so the selection present when the activity is created never reaches type. If the layout marks rb_type2 as checked, the user sees the second option selected but submit puts 0 into netParams. Recreation has the same problem. The activity is rebuilt and type starts at 0 again, while the radio buttons get their checked state back from saved view state after onCreate. I would rather not depend on whether restoring a RadioButton happens to trigger the group's listener. The safe approach is to read the group's current selection at the moments it can differ from type.

For that I want a small helper, syncTypeWithSelection. It asks rg_fill for getCheckedRadioButtonId and maps rb_type0 to 0 and any other id to 2, which is the same mapping the listener uses. When the group reports View.NO_ID, it leaves type alone. That keeps today's default of 0 when nothing is checked. It also avoids a difference the listener has: on a cleared selection the listener would write 2. I call the helper once at the end of onCreate, after rb_type0 and rg_fill are bound, and again in a new onRestoreInstanceState override after super has restored the view state. I leave the listener itself unchanged, so a user's taps map exactly as before.

I considered having submit ignore the field and read the group directly. I prefer keeping type as the single value submit reads. It is package-visible, so code in the same package may set or inspect it, and changing submit's data source could surprise that code. Syncing the field keeps submit as it is and makes the field honest.

The password side is more about usability than correctness. The checks in submit are right, but they show up only after the tap, one at a time, as toasts that vanish. I want the same rules applied as the user types. I will add one TextWatcher, shared by both EditTexts and registered in initView. Its afterTextChanged calls updateFormState. The other two callbacks stay empty, in the anonymous-class style the file already uses for the radio listener.

updateFormState works on the trimmed texts, as submit does, so the live checks and the final checks cannot disagree. The submit button is enabled only when both trimmed texts are non-empty and equal. That is exactly the condition under which submit gets past its three guards. The mismatch message needs more care. If I flag the second field whenever it differs from the first, the error appears with the first character typed, which is noise. So I show the error only when both fields are filled and the first does not start with the second. In other words, the error appears once the second entry can no longer become the first by typing more. The message reuses the wording of the existing mismatch toast without its "please re-enter" tail, because it sits on the field itself. In every other case setError(null) clears it, so a fixed typo removes the warning at once.

Here is an example with the first field set to "abc123". Today, typing "abc" in the second field shows nothing, the button stays enabled, and a tap shows the mismatch toast. With the new lines, "abc" is a prefix of "abc123", so no error appears and the button is disabled. Typing "abd" instead shows the error on the second field right away and keeps the button disabled. Completing "abc123" clears the error and enables the button. The trailing-space case follows the trimmed comparison: "abc123 " against "abc123" counts as a match, just as submit already treats it.

For the type, suppose the layout checks rb_type2 and the user never touches the group. Today netParams gets type 0. With the new lines, syncTypeWithSelection sees rb_type2's id at the end of onCreate, sets type to 2, and 2 is sent. If rb_type0 is the default, or nothing is checked, type stays 0 as before.

I keep the three guards in submit unchanged. A disabled button stops normal taps, but onClick can still be reached by a programmatic performClick, which a test driving this screen may well use. The toasts stay as the last line of defence, and the comment above them stays accurate. I also leave alone the untrimmed password that goes into netParams. The comment there documents it, and the login screen probably sends what the user types without trimming. Changing what reaches the server could lock out someone whose password has spaces at the edges. That is a protocol-level decision outside this task.

Ordering needs thought. The watcher is registered in initView, before the radio views are bound, but it only touches password, password2 and btn_submit, which initView has already assigned. When the EditTexts restore their text during super.onRestoreInstanceState, the watcher fires and updateFormState runs safely. My explicit call afterwards is redundant in that path, but it is cheap and covers a restore in which the texts did not change. The first call at the end of onCreate disables the button on an empty form, so a fresh screen starts in the right state instead of enabled.

Two comments become false and must change. The one above the listener says type keeps 0 until the user changes the selection. It should now say that the initial value comes from the checked button and stays 0 only if nothing is checked. The javadoc on type says it is written only by the radio listener, and syncTypeWithSelection now writes it too. The class-level description still holds: type is shared between the listener and submit, and submit's behaviour on a 200 or any other code is unchanged.

The imports grow by Editable and TextWatcher from android.text, next to the existing TextUtils import. View.NO_ID comes from android.view.View, which is already imported. No new library is involved.

Callers are unaffected. NoPasswordLoginActivity still starts the screen with a plain intent, and the account test still launches it with an intent carrying the extras. Nothing about the extras, the request parameters or the success path changes.

A test should pin down several cases. With empty fields, the submit button starts disabled. With "abc123" and "abc", the second field has no error and the button is disabled. With "abc123" and "abd", an error is set on the second field. With matching entries, the button is enabled and the error cleared. For the type, checking rb_type2 and recreating the activity should leave type at 2. Without any interaction, type should equal the mapping of whatever the layout checks initially. Finally, a performClick on submit with mismatched text should still show the existing toast and send nothing.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +64,8 @@
 
         rg_fill = (RadioGroup) findViewById(R.id.rg_fill);
 
-        // rb_type0 maps to type 0 and any other checked button to 2; until the user changes the
-        // selection, type keeps its default of 0.
+        // rb_type0 maps to type 0 and any other checked button to 2. The initial value is taken
+        // from whatever button the layout checks, and stays 0 only if nothing is checked.
         rg_fill.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -74,6 +76,17 @@
                 }
             }
         });
+        syncTypeWithSelection();
+        updateFormState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored radio selection and field texts are applied after onCreate, while type
+        // is a plain field that starts at 0 again, so both are brought back in line here.
+        syncTypeWithSelection();
+        updateFormState();
     }
 
     @Override
@@ -93,7 +106,8 @@
     private RadioGroup rg_fill;
     private RadioButton rb_type0, rb_type2;
     /**
-     * Written only by the radio listener and read by submit when it builds the request.
+     * Written by the radio listener and by syncTypeWithSelection, and read by submit when it
+     * builds the request.
      */
     int type;
 
@@ -111,6 +125,53 @@
         btn_return=(Button) findViewById(R.id.btn_return);
         btn_submit.setOnClickListener(this);
         btn_return.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        password.addTextChangedListener(formWatcher);
+        password2.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Copies the radio group's current selection into type. With nothing checked, type keeps
+     * its current value.
+     */
+    private void syncTypeWithSelection() {
+        int checkedId = rg_fill.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        type = checkedId == rb_type0.getId() ? 0 : 2;
+    }
+
+    /**
+     * Runs the same checks as submit on the trimmed texts while the user types. The submit
+     * button is enabled only when both fields are filled and equal; the second field shows an
+     * error as soon as it can no longer become the first one by typing further.
+     */
+    private void updateFormState() {
+        String first = password.getText().toString().trim();
+        String second = password2.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        boolean matching = first.equals(second);
+        if (bothFilled && !first.startsWith(second)) {
+            password2.setError("两次密码输入不一样");
+        } else {
+            password2.setError(null);
+        }
+        btn_submit.setEnabled(bothFilled && matching);
     }
 
     private void submit() {
